Before a student is chosen, the closed student-name spinner shows the placeholder entry in the same colour as a real student's name. Users cannot easily tell that no student has been picked yet. The placeholder should look like a prompt, using the row's hint colour by default. Screens that need a specific colour should be able to supply one. Real names must look exactly as they do now.

The adapter treats position 0 of stName as a placeholder. In the drop-down, getDropDownView hides it by setting the text view to GONE, so it cannot be picked again. The closed spinner goes through getCustomView, and that method deliberately keeps position 0 visible. The only things it does with the placeholder are set its tag and its text, exactly as for any other row. Since every row is inflated from the same layout, the placeholder gets the same text colour as a chosen name. When the activity first shows the spinner, it looks as if a selection already exists.

The fix belongs in getCustomView. That is where the closed view is built, and the drop-down never shows position 0 in the first place. When position is 0, I set the text colour after setting the text. By default I use studentName.getHintTextColors(). That is a ColorStateList the TextView already carries from the theme, so the prompt follows the app's styling with no new resource or import. Some screens may want a different shade, so I also add a public setter that takes a colour int. It stores the colour, sets a flag and calls notifyDataSetChanged so the spinner redraws at once. I keep the flag separate from the colour because any int, including 0, is a valid colour and cannot mark "unset". The alternative would be a new constructor argument. I reject it because the existing call in TeachersApplyStudentLeave passes five arguments and should keep compiling and behaving the same.

Edge cases. Rows are never recycled here: getCustomView inflates a fresh row on every call. The changed colour therefore cannot leak into the row for a real student, and I need no else branch to restore the default. getHintTextColors could in principle return null if a theme defines no hint colour. setTextColor with a null ColorStateList would throw, so in that case I leave the colour as the layout set it, which is today's behaviour. An empty stName never reaches getCustomView, because the adapter's count comes from that same list. The fields holding the custom colour sit beside the setter, so the option reads as one unit.

For example, take stName = ["Select student", "Asha", "Ravi"] with nothing chosen. Today the closed spinner shows "Select student" in the layout's normal text colour, the same as "Asha" would have. After the change it shows "Select student" in the hint colour. If the activity first calls the setter with a grey value, it shows it in that grey instead. Selecting "Asha" (position 1) produces exactly what it produces today, because the new branch only runs for position 0.

A test should inflate the closed view for position 0 and check that its current text colour matches the hint colour. It should then call the setter and check that the chosen colour wins. It should also check that position 1 keeps the layout's default colour, and that the drop-down still hides position 0 as before.

@@ -36,6 +36,21 @@
         this.updatedList=updatedList;
         this.studentIdUpdated = studentIdUpdated;
 
+    }
+
+    // colour for the placeholder at position 0 in the closed spinner, used once set.
+    int placeholderTextColor;
+    boolean placeholderColorSet = false;
+
+    /**
+     * Sets the colour used for the placeholder at position 0 in the closed spinner. Until this is
+     * called the row's hint colour is used, so the placeholder reads as a prompt rather than a
+     * chosen name.
+     */
+    public void setPlaceholderTextColor(int color) {
+        this.placeholderTextColor = color;
+        this.placeholderColorSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +114,16 @@
         // putting the value from the string variable in text view.
         studentName.setText(name);
 
+        // drawing the placeholder in a hint colour so an unchosen spinner does not look like a
+        // student has already been picked. Rows are inflated fresh, so no reset is needed.
+        if (position == 0) {
+            if (placeholderColorSet) {
+                studentName.setTextColor(placeholderTextColor);
+            } else if (studentName.getHintTextColors() != null) {
+                studentName.setTextColor(studentName.getHintTextColors());
+            }
+        }
+
         // return the row to display.
         return row;
     }
